Three settings hold whole numbers in practice: the CSN query window, the position age and the nearby radius. They are only available as raw strings, so every caller that needs a number must parse them itself and deal with null, stray whitespace or malformed values. The settings object should offer these three as integers, falling back to a caller-chosen default when a value is missing or unusable.

The class keeps all seven settings as strings, copied straight from their JSON keys. The comment on the fields says so outright: the window, the position age and the nearby radius look numeric, but any numeric use needs parsing by the caller, which must also cope with null. So each consumer that wants a number has to repeat the same null check, Integer.parseInt call and NumberFormatException handling. The settings helper reads these getters and passes the raw strings on, and any map or query code that needs an actual radius or age probably parses them again somewhere. That duplication is exactly where an unhandled null or a value like " 10 " turns into a crash.

I want the parsing to live next to the data, but I do not want to change the field types. The Jackson annotations bind the JSON keys to String fields, and the Parcelable methods write and read seven strings by position. Switching a field to int would change what Jackson accepts from the server and what the Parcel holds, and both may rest on saved or transmitted data. The existing String getters also have callers that must keep getting exactly what they get today. So the string storage stays as it is, and I add three extra accessors, getCsnQueryWindowOrDefault, getPositionAgeOrDefault and getNearbyRadiusOrDefault. Each takes an int default, and all three share one private static parse helper.

These accessors take a parameter, so Jackson does not treat them as bean properties. Serialization therefore still produces the same seven keys. writeToParcel and the Parcel constructor are untouched, so the positional ordering the comments warn about is not affected.

The helper returns the default for null and for anything Integer.parseInt rejects after trimming. Trimming is deliberate because whitespace around a number is harmless and should not push the value back to the default. Here is how some inputs behave. A nearbyRadius of "10" gives 10 from getNearbyRadiusOrDefault(5), where today the caller only receives "10". A value of " 10 " also gives 10. A null positionAge with getPositionAgeOrDefault(24) gives 24, where today the caller would get null and probably fail on parse. A decimal such as "2.5" or a word such as "abc" is not a valid integer, so it gives the default instead of throwing. I am choosing int over double because the window and age are counts. A fractional radius is not supported by these accessors and still has to be read through the raw getter.

The field comment now becomes false, since callers no longer have to parse by hand. I am rewriting it to point at the new accessors and what they do with null or unparseable values. Nothing else in the file needs to change. A unit test should check a plain number, a padded number, null, an empty string, a non-numeric string and a decimal for each of the three accessors. It should also confirm that the raw getters still return the original strings unchanged.

@@ -15,8 +15,10 @@
 
     /**
      * Every setting is a String, including ones that look numeric such as this window, the
-     * position age and the nearby radius. Any numeric use needs parsing by the caller, which must
-     * also cope with null.
+     * position age and the nearby radius. For numeric use, getCsnQueryWindowOrDefault,
+     * getPositionAgeOrDefault and getNearbyRadiusOrDefault parse the trimmed value as an int and
+     * return the given default when it is null or not a valid integer. The plain getters still
+     * return the raw strings.
      */
     @JsonProperty("csnQueryWindow")
     private String csnQueryWindow;
@@ -106,6 +108,29 @@
         this.nearbyRadius = nearbyRadius;
     }
 
+    public int getCsnQueryWindowOrDefault(int defaultValue) {
+        return parseIntOrDefault(csnQueryWindow, defaultValue);
+    }
+
+    public int getPositionAgeOrDefault(int defaultValue) {
+        return parseIntOrDefault(positionAge, defaultValue);
+    }
+
+    public int getNearbyRadiusOrDefault(int defaultValue) {
+        return parseIntOrDefault(nearbyRadius, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
